The Bluetooth key host activity adds its first screen every time it initialises. When the activity is recreated, for example on rotation, the FragmentManager has already restored the screens that were open. A second copy of the first screen is then placed on top, and a user halfway through a flow is sent back to its start.

Child screens also have no shared way to move forward to the next key screen or to return to the first one. The host should keep restored screens and let children move through a back-navigable sequence of screens.

In `init`, the activity reads the integer intent argument and maps it through a switch to a `BaseFragment`. It then calls `FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.fragment_container)`. This happens on every call and ignores `savedInstanceState`. The base class probably calls `init` from `onCreate`, so it runs again after a configuration change or after process death. At that point the FragmentManager has already re-attached whatever fragments were in `fragment_container`.

Take an activity started with the argument `BTKEY_RESET_PIN` (1) that is rotated while the PIN screen is open. With the present lines, the restored `SetBtPinFragment` comes back and a fresh `SetBtPinFragment` is added over it. The container then holds two PIN screens, and anything typed into the first is hidden under the new one.

With `BTKEY_ACTIVATE` (0) the result is worse. If the flow has already moved on from the pairing-code query to PIN setup, a rotation restores that state and then adds a new `BtKeyActivateFragment` on top of it. The user is back at the start of activation.

The fix is to leave restoration to the FragmentManager. When `savedInstanceState` is non-null and `findFragmentById(R.id.fragment_container)` returns a fragment, the container already holds the right screens and `init` should simply return. I check both conditions instead of only the bundle. If the state was saved before the first fragment was ever committed to the container, the lookup returns null and the start fragment is created as on a cold start, so the user never gets an empty screen.

While I am in `init`, I move the switch into a private `createStartFragment(int)`. The early return then reads cleanly, and the mapping from argument to first screen sits in one place with its existing comments. The switch keeps its exact behaviour. A value of 0 gives `BtKeyActivateFragment.newInstance(buildArguments().aBoolean(false))`. A value of 1 gives `new SetBtPinFragment()`. A value of 2 still throws `NullPointerException("todo")`, and any other value still throws `NullPointerException("not set Fragment type")`. These exceptions now come from inside `createStartFragment` instead of directly from `init`, but they still surface while the activity initialises on a fresh start. An invalid argument can never reach the restore path, because the first launch with it would already have thrown. The comment on the constants should now say the value is read in `init()` and turned into the first screen by `createStartFragment()`. I update it so it stays accurate.

The second half concerns moving between screens. The activity owns the `BtKeyViewModel` that `SetBtPinFragment`, `BtKeyControlFragment` and the activation screen all borrow, so the activity is the natural owner of the container too. I add a public `showFragment(BaseFragment)` that uses `FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.fragment_container, true)`. The current screen goes onto the back stack.

The file only uses `FragmentUtils.add`, which could simply be called again for later screens. I use replace instead because add overlays the new view on the old one, which stays in the container and keeps drawing underneath unless it is explicitly hidden. Replace with the back stack also works with the restore check above. After a recreation the back stack entries come back with the fragments, so pressing back still returns to the previous screen. I do not override `onBackPressed`. The default `FragmentActivity` behaviour already pops the fragment back stack before finishing, as long as the base activity probably leaves it alone, which still has to be checked.

For flows that end, such as finishing PIN setup after activation, a child should be able to return to the first screen. I add `backToStartFragment()`. It pops entries with `popBackStackImmediate()` while `getBackStackEntryCount()` is above zero. The loop breaks if a pop reports that nothing was popped, so it can never spin. I use this loop instead of a single pop with the inclusive flag because that flag needs a FragmentManager constant and an import that would tie the file to one support-library flavour. The loop uses only methods on the object `getSupportFragmentManager()` already returns.

After the loop, the fragment from `init` is on display again, since it was added without a back stack entry. If nothing was ever pushed, the method does nothing. Both new methods go at the end of the class, after the callback registration pair. `onResume` and `onPause` keep registering and unregistering the view-model callbacks exactly as before, and no existing caller has to change. The header comment describes the start screen as always added, so I rewrite it to cover the restore rule and the two navigation methods.

A test should start the activity with 1, recreate it, and assert that `fragment_container` holds exactly one `SetBtPinFragment`. A second test should start with 0, call `showFragment` with a PIN screen, recreate, and check that the PIN screen is on top with one back stack entry. Pressing back should then show the activation screen. A third test should confirm that `backToStartFragment` leaves the entry count at zero with the start fragment visible. Finally, a test should start with 2 and confirm the "todo" exception is still thrown.

@@ -1,8 +1,11 @@
 /*
  * Host activity for the Bluetooth key screens. It owns the BtKeyViewModel that every child
  * fragment borrows. The integer intent argument chooses the first fragment, which is added to
- * fragment_container. View-model callbacks are registered in onResume and removed in onPause, so
- * updates arrive only while the activity is in the foreground.
+ * fragment_container only when the container is empty; after a recreation the fragments restored
+ * by the FragmentManager are kept as they are. Child fragments move to a following screen with
+ * showFragment, which keeps the previous screen on the back stack, and return to the first screen
+ * with backToStartFragment. View-model callbacks are registered in onResume and removed in onPause,
+ * so updates arrive only while the activity is in the foreground.
  */
 package com.lanvevik.bxbe.bluetoothkey.view;
 
@@ -29,7 +32,8 @@
 
 
     /**
-     * Expected values of the intent's integer argument, read in init().
+     * Expected values of the intent's integer argument, read in init() and turned into the first
+     * screen by createStartFragment().
      */
     public static final int BTKEY_ACTIVATE = 0;
     public static final int BTKEY_RESET_PIN = 1;
@@ -48,25 +52,31 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        BaseFragment fragment;
-        int intentInt = getIntentArgs().getAnInt();
+        // After a recreation the FragmentManager has already restored the screens that were shown,
+        // back stack included; adding the first fragment again would stack a duplicate on top.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        BaseFragment fragment = createStartFragment(getIntentArgs().getAnInt());
+        FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.fragment_container);
+    }
+
+    private BaseFragment createStartFragment(int intentInt) {
         // Only BTKEY_ACTIVATE and BTKEY_RESET_PIN yield a fragment; any other value throws
         // NullPointerException while the activity initializes.
         switch (intentInt) {
             case BTKEY_ACTIVATE:
                 // false selects the flow that queries the pairing code first and then continues to
                 // PIN setup.
-                fragment = BtKeyActivateFragment.newInstance(buildArguments().aBoolean(false));
-                break;
+                return BtKeyActivateFragment.newInstance(buildArguments().aBoolean(false));
             case BTKEY_RESET_PIN:
-                fragment = new SetBtPinFragment();
-                break;
+                return new SetBtPinFragment();
             case BTKEY_FIND:
                 throw new NullPointerException("todo");
             default:
                 throw new NullPointerException("not set Fragment type");
         }
-        FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.fragment_container);
     }
 
     @Override
@@ -82,4 +92,23 @@
         super.onPause();
         getmViewModel().unRegisterCallBack();
     }
+
+    /**
+     * Shows {@code fragment} in fragment_container in place of the current screen. The current
+     * screen goes onto the back stack, so the back key returns to it.
+     */
+    public void showFragment(BaseFragment fragment) {
+        FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.fragment_container, true);
+    }
+
+    /**
+     * Pops every screen pushed with showFragment, leaving the first fragment on display.
+     */
+    public void backToStartFragment() {
+        while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            if (!getSupportFragmentManager().popBackStackImmediate()) {
+                break;
+            }
+        }
+    }
 }
